The home screen asks the update server for a new version every time the activity is created. After a rotation or any other recreation it sends the same request again, even if the first one is still in flight. If the app stays open or sits in the background for days, it never checks again, so a newly published forced update goes unnoticed until a cold start. A forced update the user escaped is not offered again either. Update checks should run when they are due: rarely while nothing is pending, again after a long absence, and on every return while a forced update is still outstanding.

Right now `initData` calls `check(true, true, false, false, false,998)` straight after `init()`. That call builds an `UpdateManager` with the app upload URL and a parser that turns the server's JSON into an `UpdateInfo`. `initData` is probably run from the base class's creation path. So the request goes out once per activity instance, and only then. Nothing is remembered between instances, and nothing happens when the user comes back to a screen that already exists.

That timing causes two opposite problems. The first is repetition. A configuration change destroys the activity and builds a new one, so `initData` runs again and a second request goes to the update endpoint. The first one may still be waiting for its answer, and if both return, the user can see the update prompt twice. The second problem is staleness. This screen is the app's root and is often left alive in the background. If the server publishes a new version, especially one with a status other than "1", which the parser treats as forced, a user who only switches back to the app never gets checked again. The forced flag only works if a check actually happens.

A third gap follows from the second. When the server does report a forced update, the library shows its prompt, but the user can still leave with the home button. When they return, nothing asks again, because the only check already ran. So a forced update is offered once per activity instance, not until it is installed.

I want the decision "is a check due?" made each time the screen becomes visible, using state that survives recreation. `onResume` is the natural trigger. It runs after creation, so the first launch is still covered, and it also runs on every return from the background. The state has to outlive the activity instance, because recreation is exactly the case I want to stop repeating. So I keep it in a private `SharedPreferences` file, `home_update_check`, and not in fields. The activity already reads wall-clock time through `System.currentTimeMillis()` for the back-press logic, and stored times must be comparable across process restarts, so I use the same clock.

Three values go into that file. `last_attempt` is written when a request is sent. `last_success` is written when the parser has turned an answer into an `UpdateInfo`. `force_pending` records whether that answer was a forced update, that is `hasUpdate` and `isForce` both true. Keeping attempt and success apart matters. If I only stored one time when the request starts, a failed network call would block checks for the whole long interval. If I only stored it on success, a request still in flight would be sent again on the next resume, including the resume of a recreated activity. With both values, the short gap of `UPDATE_RETRY_INTERVAL` (60 seconds) guards against duplicates, and the long gap of `UPDATE_CHECK_INTERVAL` (6 hours) only starts once the server has actually answered.

The new `checkUpdateIfDue` applies these rules in order. It returns if the last attempt is less than 60 seconds old. It also returns if no forced update is pending and the last success is less than 6 hours old. Otherwise it writes the attempt time and calls `check` with exactly the arguments `initData` used before, including notifyId 998 and isIgnorable false. The request itself does not change, only when it is sent. I move the comment about those two values along with the call so it still sits next to them.

Recording success has to happen where the answer is known, inside the `parse` override, just before `return info`. At that point `hasUpdate` already reflects both the version comparison and the MD5 rule, and `isForce` reflects the status, so `force_pending` is exactly "the server wants a forced update that this build does not have yet". Once the user installs it, the next check compares the new version code and gets `hasUpdate` false, which clears the flag. If `parse` throws, for example on the null status that the existing comment warns about, nothing is recorded. The next resume after 60 seconds tries again, which seems right for an answer that could not be read. The parser runs inside the library, probably off the main thread. That is why the write uses `apply()`, which is safe from any thread, and goes through `HomeActivity.this.getSharedPreferences`.

Clock changes are the awkward edge case. If the user sets the clock back, a stored time can lie in the future. `now - lastAttempt` is then negative and would stay under both thresholds until the clock catches up, which could take days. So any stored time greater than `now` is treated as 0, meaning long ago, and a check runs. A clock moved forward only makes a check come sooner, which is harmless.

Some examples, with prefs empty at first launch. Under the present code, launching at t = 1,700,000,000,000 sends a request, and rotating 10 seconds later sends another. Under the new code, the first `onResume` sees `lastAttempt` 0, so the difference is far above 60,000, and `lastSuccess` 0 is also far above 21,600,000, so it checks and stores the attempt time. The rotated instance's `onResume` sees a difference of 10,000, which is below 60,000, so it returns without a request. Returning 7 hours after a successful check gives 25,200,000, which is at least 21,600,000, so a check runs where today none would. Returning after only one hour with `force_pending` true skips the interval test and checks again, because the retry gap of 60,000 has long passed.

I considered two alternatives and rejected both. One is to keep the call in `initData` and add a second call in `onResume`. That gives two entry points racing on the same state, and `initData` would still fire on every recreation before the throttle could judge it. The other is to key "already checked" off `savedInstanceState`. That only covers recreation and says nothing about long background stays or a forced update the user escaped. One gate in `onResume` covers all three cases.

Outside the check itself, a few things need touching. The `SharedPreferences` import is new. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's `Context`, so they need no import. The new `onResume` must call `super.onResume()` first, since the base class probably does its own work there. The class header comment says `initData` "starts an update check", which becomes false, so I rewrite it to say that `onResume` checks when one is due. Nothing about the logout subscription, the fragment or the back handling changes. The parser's decisions about hasUpdate, URL, size, MD5 and force stay as they are. Callers that start or finish this activity by class see the same behaviour, apart from the timing of update requests.

Being in the foreground longer than 6 hours without ever pausing will not trigger a check. I accept that, since the next return to the screen catches up.

A test should pin down the gate with controlled stored values. Empty prefs must check. An attempt 10 seconds ago must not, whatever the other values are. A success 1 hour ago without a pending force must not. The same with `force_pending` true must check. A success 7 hours ago must check. A stored time in the future must check. On the parser side, an answer with a newer version code, a non-empty MD5 and status "2" should store `force_pending` true, while status "1", or an empty MD5, should store false. A parse that throws should leave `last_success` untouched.

@@ -1,12 +1,16 @@
 /*
  * Hosts the home screen: initData reads an id from the launching intent, puts a PersonFragment
- * built from it into the content container, starts an update check and subscribes to logout events
- * on RxBus. A LoginOutEvent shows an expiry toast and closes the activities through finishAll, and
+ * built from it into the content container and subscribes to logout events on RxBus. onResume asks
+ * the update server again only when a check is due (see checkUpdateIfDue), so recreating the
+ * activity does not repeat the request while returning after a long absence or with a forced
+ * update still pending does. A LoginOutEvent shows an expiry toast and closes the activities
+ * through finishAll, and
  * the subscription is disposed in onDestroy. Back must be pressed twice within 2000 ms to leave.
  * The update parser compares the server's version code with the installed one.
  */
 package com.lornetor.rwmbusiness.module.main;
 
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -43,6 +47,21 @@
      */
     private long exitTime = 0;
     private Disposable loginOutDisposable;
+    /**
+     * Preferences file that remembers when the update server was last asked, so that recreating
+     * the activity or returning to it does not start a new check every time.
+     */
+    private static final String UPDATE_PREFS = "home_update_check";
+    /** Time a request was last sent, written before the request goes out. */
+    private static final String KEY_LAST_ATTEMPT = "last_attempt";
+    /** Time the server's answer was last parsed into update information. */
+    private static final String KEY_LAST_SUCCESS = "last_success";
+    /** Whether that answer was a forced update this build does not have yet. */
+    private static final String KEY_FORCE_PENDING = "force_pending";
+    /** After an answer, the next regular check waits this long: 6 hours. */
+    private static final long UPDATE_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+    /** Minimum gap between two requests, so a request still on its way is not sent again. */
+    private static final long UPDATE_RETRY_INTERVAL = 60 * 1000L;
 
 
 
@@ -56,6 +75,14 @@
         ImmersionBar.with(this).init();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after creation and on every return to the screen; checkUpdateIfDue decides whether
+        // a request is really needed.
+        checkUpdateIfDue();
+    }
 
     @Override
     protected void onDestroy() {
@@ -84,9 +111,7 @@
         // id must be read before init(), which passes it to PersonFragment.newInstance.
         id = getIntent().getStringExtra("id");
         init();
-        // notifyId 998 and isIgnorable false are the values that check passes on to the update
-        // request.
-        check(true, true, false, false, false,998);
+        // The update check runs from onResume, which follows this call.
 
         // Events are observed on the main thread, so the toast and finishAll run there.
         loginOutDisposable = RxBus.getDefault().toObservable(LoginOutEvent.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LoginOutEvent>() {
@@ -133,6 +158,35 @@
     }
 
 
+    private void checkUpdateIfDue() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastAttempt = prefs.getLong(KEY_LAST_ATTEMPT, 0);
+        long lastSuccess = prefs.getLong(KEY_LAST_SUCCESS, 0);
+        boolean forcePending = prefs.getBoolean(KEY_FORCE_PENDING, false);
+        // A clock set back below a stored time would otherwise postpone checks until it catches
+        // up again, so such a time counts as long ago.
+        if (lastAttempt > now) {
+            lastAttempt = 0;
+        }
+        if (lastSuccess > now) {
+            lastSuccess = 0;
+        }
+        // A request sent moments ago, for example before a rotation, may still be on its way.
+        if (now - lastAttempt < UPDATE_RETRY_INTERVAL) {
+            return;
+        }
+        // A forced update the user has not installed yet is offered on every return, not only
+        // once per interval.
+        if (!forcePending && now - lastSuccess < UPDATE_CHECK_INTERVAL) {
+            return;
+        }
+        prefs.edit().putLong(KEY_LAST_ATTEMPT, now).apply();
+        // notifyId 998 and isIgnorable false are the values that check passes on to the update
+        // request.
+        check(true, true, false, false, false, 998);
+    }
+
     private void check(boolean isManual, boolean hasUpdate, boolean isForce, boolean isSilent, final boolean isIgnorable, int notifyId) {
         UpdateManager.create(this).setUrl(HttpService.AppUpload).setManual(false).setNotifyId(notifyId).setWifiOnly(false).setParser(new UpdateAgent.InfoParser() {
             @Override
@@ -168,6 +222,12 @@
                 }
                 info.isIgnorable = isIgnorable;
                 info.isSilent = false;
+                // Only an answer that could be parsed counts as a finished check; if parsing throws,
+                // nothing is stored and the next return after the retry gap asks again.
+                HomeActivity.this.getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                        .putLong(KEY_LAST_SUCCESS, System.currentTimeMillis())
+                        .putBoolean(KEY_FORCE_PENDING, info.hasUpdate && info.isForce)
+                        .apply();
                 return info;
             }
         }).check();
